The callable that repeats a captured settings-screen call says nothing about the types it needs. Passing it something other than a composer, or a Long where an Integer belongs, compiles cleanly and only fails with a ClassCastException when the screen is redrawn. Such mistakes should be rejected at compile time, and the result should be known to be Unit. Where types cannot help, as with the neighbouring booleans and flag words, the order of captured and forwarded values should be easy to compare. Correct calls, including those through an untyped Function2, must behave as they do today.

PlayerScreenContent implements Function2 with no type arguments, so its invoke takes two plain Objects and returns an Object. The real contract lives in the body: the first argument is cast to Composer, the second to Integer, and the only thing returned is Unit.INSTANCE. The compiler therefore knows none of what the class requires. A wrong argument passes through silently and becomes a ClassCastException at the moment the screen is supposed to be composed again, which is a poor place to learn about it.

The raw supertype also weakens the callable when it is handed around. Because PlayerScreenContent is only a raw Function2, it can be assigned to a Function2 with any type arguments at all, for instance one that claims to take two strings, and the compiler offers nothing stronger than an unchecked warning. I want the declaration to carry the contract, so I give the interface the arguments Composer, Integer and Unit and let invoke use those types directly. The imports for all of them are already there.

Two calls show the difference. With a PlayerScreenContent named content and a valid composer, content.invoke(composer, 1L) compiles today, boxes the value to a Long and throws ClassCastException at the Integer cast. With the typed signature the same line does not compile, because a long converts neither to int nor to Integer. In contrast, content.invoke(composer, 1) is correct now and stays correct: the int is boxed to an Integer, the null check passes, and SettingsScreen is called with the stored values and the flags.

Code that only knows the object as an untyped Function2 needs to keep working, since that is probably how much of the interop reaches it. It does, because Java generates a bridge taking two Objects that casts the first to Composer and the second to Integer before entering the typed body. That is the same order as the explicit casts today, so a wrong type on that route still gives a ClassCastException for the first offending argument. I say so in the comment on invoke, since the casts are no longer visible in the body.

The null behaviour of the second argument deserves care. A null casts to Integer without complaint, so today it is the getClass call that raises the NullPointerException. I keep that call on the typed parameter instead of switching to an int or dropping the check on the grounds that the value is ignored. A null Integer then still fails before SettingsScreen is reached. A null composer is not checked today, and I leave that alone too.

I consider keeping the raw interface and adding instanceof checks with clearer messages, but that would still postpone the failure to run time and would change the exceptions. A second invoke taking Objects beside the typed one is not possible either, because it clashes with the inherited method after erasure. The one cost of typing is that code calling invoke directly on this class with variables declared as Object has to cast them first. Whether any such code exists still has to be checked; it would be easy to correct, and it is exactly the kind of call the compiler ought to question.

Types do not cover everything. In the constructor, isPip, isLive, isLoading and isVisible are four booleans in a row, and flagsA, flagsB and flagsC are three ints in a row. The call to SettingsScreen passes the same booleans in the same order, then the composer, then three ints. If two neighbours of the same type were swapped, everything would still compile. The comment above the constructor promises that the orders match, yet both lists sit on single, very long lines where that promise is hard to verify. I lay both out with one value per line, so they can be read side by side.

I deliberately do not touch what is passed. The order is correct as it stands, the lowest bit of flagsA is still set before its call to f1.t_2.L, flagsB goes through that call unchanged, and flagsC is forwarded last as is. The constructor keeps its parameter types and order, so anything constructing the object compiles as before. Inside invoke I call the parameter composer, because no separate local is needed once the cast is gone.

A test should pin down both routes into the object. Through a raw Function2, a String in the first position and a Long in the second should each give a ClassCastException, and a null second argument should give a NullPointerException. The compile-time side is best covered by a small piece of source that assigns the object to a Function2 of Composer, Integer and Unit without an unchecked warning. For the forwarding order, distinct values for neighbouring booleans and flags are what matter, since equal values would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a settings-screen call so the call can be made again later with the
- * same values. invoke takes a composer and an Integer, checks the Integer only for null, and calls
+ * same values. The class is a Function2 from Composer and Integer to Unit, so the compiler rejects
+ * arguments of any other type. invoke checks the Integer only for null, and calls
  * SettingsScreens.SettingsScreen with the stored values in constructor order plus recomputed
  * flags. Because the fields are final, a repeated call sees changes only through state held inside
  * the captured objects, never through new arguments.
@@ -19,7 +20,7 @@
 import app.playback2.SettingsChangedHandler;
 import app.playback2.UnhandledEventLogger;
 
-public final class PlayerScreenContent implements Function2 {
+public final class PlayerScreenContent implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier root;
     public final AbstractPlayerViewModel playerState;
     public final d0.d2_2 windowInsets;
@@ -46,7 +47,24 @@
      * The view-model parameter is stored as playerState. The argument order here matches the order
      * SettingsScreen receives them in invoke.
      */
-    public PlayerScreenContent(androidx.compose.ui.Modifier root, AbstractPlayerViewModel viewModel, d0.d2_2 windowInsets, boolean allowFullscreen, EldeRioEventHandlers handlers, PlayerEventListener eventHandler, UnhandledEventLogger callbackHandler, EventSheetHandler contentHandler, PlaylistEventHandler contextHandler, SettingsChangedHandler playlistHandler, boolean isPip, boolean isLive, boolean isLoading, boolean isVisible, int flagsA, int flagsB, int flagsC) {
+    public PlayerScreenContent(
+            androidx.compose.ui.Modifier root,
+            AbstractPlayerViewModel viewModel,
+            d0.d2_2 windowInsets,
+            boolean allowFullscreen,
+            EldeRioEventHandlers handlers,
+            PlayerEventListener eventHandler,
+            UnhandledEventLogger callbackHandler,
+            EventSheetHandler contentHandler,
+            PlaylistEventHandler contextHandler,
+            SettingsChangedHandler playlistHandler,
+            boolean isPip,
+            boolean isLive,
+            boolean isLoading,
+            boolean isVisible,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
         this.root = root;
         this.playerState = viewModel;
         this.windowInsets = windowInsets;
@@ -66,18 +84,38 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Makes the captured call again on the given composer. Callers that use a raw Function2 are
+     * still checked, but only at run time: both arguments are cast before this body is entered.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer; apart from that check its value is
-        // ignored.
-        Composer composerStartRestartGroup = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The second argument must not be null; apart from that check its value is ignored.
+        changed.getClass();
         // flagsA has its lowest bit forced on before going through f1.t_2.L, while flagsB goes
         // through the same call unchanged.
         int iUpdateChangedFlags = f1.t_2.L(this.flagsA | 1);
         int iUpdateChangedFlags2 = f1.t_2.L(this.flagsB);
         // The recomputed flags follow the composer, and flagsC comes after them untouched.
-        SettingsScreens.SettingsScreen(this.root, this.playerState, this.windowInsets, this.allowFullscreen, this.handlers, this.eventHandler, this.callbackHandler, this.contentHandler, this.contextHandler, this.playlistHandler, this.isPip, this.isLive, this.isLoading, this.isVisible, composerStartRestartGroup, iUpdateChangedFlags, iUpdateChangedFlags2, this.flagsC);
+        SettingsScreens.SettingsScreen(
+                this.root,
+                this.playerState,
+                this.windowInsets,
+                this.allowFullscreen,
+                this.handlers,
+                this.eventHandler,
+                this.callbackHandler,
+                this.contentHandler,
+                this.contextHandler,
+                this.playlistHandler,
+                this.isPip,
+                this.isLive,
+                this.isLoading,
+                this.isVisible,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2,
+                this.flagsC);
         return Unit.INSTANCE;
     }
 }
